After I accept a friend request in the requests tab, the request stays in the list exactly as before. It only goes away after the tab reloads. Nothing on screen confirms that the accept worked, and it looks like the request can be accepted a second time.

Once the server has deleted the request, it should leave the list right away. The remaining requests should keep their current order: pending ones first, then handled ones, each sorted by sender name. Accepting the last request should leave an empty list.

The spinner and error panel should not change because of this.

Today `onAccept` sets the local `accepted` flag and calls `deleteInBackground`. When the delete succeeds, it goes on to the `addAsFriends` cloud call, the cache clear and the pushes. Nothing in that chain touches the list. The adapter was built once in `success` from a sorted copy, so the accepted row stays on screen until `update` or a retry runs `findRequests` again. The cause is that the grouping, sorting and adapter building live inside `success`, tied to a fresh query result. There is no way to redraw from what the fragment already holds.

I'll split `success` into two parts. `success` stores the fetched list and ends the load. A new `showRequests` rebuilds the adapter from `mRequests`, using the same pending and handled split and the same `RequestSortComparator`. When the delete succeeds, the accept path drops the request from `mRequests` and calls `showRequests`. The order logic then exists in one place, and the accept path cannot drift from what a fresh load would show.

Calling `findRequests` after the delete is the other option. It would go through `showLoad`, flash the spinner over the whole list and make another network round trip for one row. With `NETWORK_ELSE_CACHE` it could also fall back to a cached result that still holds the deleted request. Removing the row locally avoids both problems.

Two details follow from this. First, `success` currently keeps whatever list the query returned. I will store a copy in `mRequests` instead, so removing an entry never mutates a list the SDK handed back. Second, the row must be matched by objectId, not by object identity. The tab may have reloaded between the tap and the delete callback, in which case `mRequests` holds new instances with the same ids. I capture the id before `deleteInBackground` starts, so the match does not depend on what the request object reports after deletion. A small `removeRequest` walks `mRequests` with an `Iterator` and removes the entries whose id matches. That needs a `java.util.Iterator` import.

`showRequests` must not change any visibility. If the accept callback arrives while a reload is showing the spinner, or after a reload has failed and the error panel is up, switching to the list would break the rule that exactly one of list, spinner and error panel is visible. So `success` keeps the `endLoad` call for both the empty and the non-empty case, and `showRequests` only sets the adapter. The delete callback can also arrive after the fragment has been detached. That is the same situation `findRequests` guards against, so the removal and redraw run only while `getActivity()` is non-null and `isAdded()` is true. The friend-making steps after it run as before either way.

Take an example with pending Bea and Al and handled Cy, which shows as Al, Bea, Cy. Accepting Al leaves Al, Bea, Cy on screen until the next reload under the present code. Under the new code the list becomes Bea, Cy as soon as the delete succeeds, while the cloud call and pushes continue. With a single pending request, accepting it leaves a stale row today. With the change, `mRequests` becomes empty and `showRequests` takes its existing empty branch, `setAdapter(null)`. If the delete fails, the early return still runs first, so the row stays, which matches the existing comment.

The `mRequests` field comment says it is set only by `success` and holds the fetched list. That becomes false, so I'll reword it to say it is a copy set by `success` and trimmed on accept. The comment about `endLoad` running in both branches moves into `success` and is reworded there, since the branches now live in `showRequests`. Nothing callers rely on changes: `newInstance`, `update` and the `Updatable` contract stay the same.

A test should load three requests and accept one with a successful delete. It should then check that the adapter holds the other two in the same order. It should also check that a failed delete leaves all three, and that accepting the only request leaves no adapter while the list stays visible.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +52,8 @@
 
 public class FriendsRequestsFragment extends BaseFragment implements FriendsFragment.Updatable {
 	/**
-	 * Set only by success; it holds the fetched list in query order, while the adapter gets a
-	 * separately built sorted list.
+	 * Set by success to a copy of the fetched list in query order, and trimmed when an accepted
+	 * request is deleted; the adapter gets a separately built sorted list.
 	 */
 	private List<ParseFriendRequest> mRequests;
 	private Button mTryAgainButton;
@@ -152,13 +153,25 @@
 	}
 
 	private void success(List<ParseFriendRequest> requests) {
-		this.mRequests = requests;
+		// A copy, so accepted requests can be dropped from it without touching the list the
+		// query returned.
+		this.mRequests = new ArrayList<ParseFriendRequest>(requests);
+		showRequests();
+		// Runs for an empty result too, so it still hides the spinner and shows the empty list.
+		endLoad();
+	}
+
+	/**
+	 * Rebuilds the adapter from mRequests. It changes no visibility, so it can run after an
+	 * accept without disturbing a reload or an error panel.
+	 */
+	private void showRequests() {
 		// With zero requests the list is emptied, so requests shown before do not stay.
 		if (this.mRequests.size() > 0) {
 			// Pending requests are listed first, already handled ones after them
 			List<ParseFriendRequest> pendentRequests = new ArrayList<ParseFriendRequest>();
 			List<ParseFriendRequest> ignoredRequests = new ArrayList<ParseFriendRequest>();
-			for (ParseFriendRequest request : requests) {
+			for (ParseFriendRequest request : mRequests) {
 				// A request with no accepted value counts as pending, and any stored value, true
 				// or false, counts as handled.
 				if (request.get("accepted") == null) {
@@ -179,9 +192,19 @@
 		} else {
 			mContent.setAdapter(null);
 		}
-		// Runs in both branches, so an empty result still hides the spinner and shows the empty
-		// list.
-		endLoad();
+	}
+
+	/**
+	 * Drops every request with the given objectId from mRequests, matching by id so it also works
+	 * after a reload replaced the instances.
+	 */
+	private void removeRequest(String objectId) {
+		Iterator<ParseFriendRequest> it = mRequests.iterator();
+		while (it.hasNext()) {
+			if (objectId.equals(it.next().getObjectId())) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -232,6 +255,7 @@
 			// The flag is set only on the local object before the delete; the delete is not
 			// preceded by a save.
 			request.put("accepted", true);
+			final String requestId = request.getObjectId();
 			request.deleteInBackground(new DeleteCallback() {
 
 				@Override
@@ -240,6 +264,13 @@
 					if (e != null) {
 						e.printStackTrace();
 						return;
+					}
+
+					// The request is gone on the server, so it leaves the list right away instead
+					// of staying until the next reload.
+					if (getActivity() != null && isAdded()) {
+						removeRequest(requestId);
+						showRequests();
 					}
 
 					List<String> ids = new ArrayList<String>();
